The "latest advisories" lookup behaves differently depending on how the date is passed. Given a full dd-MM-yyyy HH:mm:ss value, it checks that day and up to seven earlier days. Given only dd-MM-yyyy, the first fallback re-queries the same day, so the oldest day in the window is never reached. Unreadable input runs the same empty query eight times. The search also keeps every cursor open until it unwinds and relies on a counter stored on the handler. The look-back should cover the same days for either input form. It should run each query once and build rows exactly as the full listing does.

getLatesAdvisoryData clears the shared list and hands the date to setAdvisoryArrayList. That method splits the argument at the first space and queries rows whose creationDate equals the part before it. When the query comes back empty, it tries to parse the whole argument with a dd-MM-yyyy HH:mm:ss formatter, steps the calendar back one day and calls itself with the new date plus " 00:00:00". The instance field dateCount counts the calls, and the recursion stops once it reaches 7.

The weak spot is the parse. The query only needs the date part, but the step back parses the full string. When a caller passes bare dd-MM-yyyy text, that parse throws ParseException and arraydate still holds the original day. The recursive call then gets that same day with " 00:00:00" appended, and only that second level can parse and move back. One of the seven steps is spent repeating a query that has already come back empty.

Take "12-03-2024" with rows stored only under "05-03-2024". Today the levels query 12, 12 again, then 11, 10, 09, 08, 07 and 06. At that last level dateCount is 7, so the counter resets and the list comes back empty. With "12-03-2024 10:00:00" the same data gives 12, 11, 10, 09, 08, 07, 06 and 05, and the rows from the 5th are returned. The result therefore depends on whether the caller happened to include a time, which nothing about the date column justifies.

Input that never parses is worse. An empty string splits into one empty element, and the query matches rows whose date text is empty. The parse fails, and the recursive argument becomes " 00:00:00", whose first split element is empty again. The same query runs eight times when it finds nothing, and any rows it finds are added to the list at the first level, with no further query. A lookup should run each distinct query once.

There are structural costs too. Each recursion level opens a cursor and closes it only after the deeper call returns, so up to eight cursors are open at once. dateCount lives on the handler rather than in the call. If a query threw partway down, the counter would keep a nonzero value, and the next lookup would get fewer steps for no visible reason.

I want to parse only the date part, with a dd-MM-yyyy formatter. That accepts both argument shapes, because the time is cut off by the split before parsing. The lookup becomes a loop that runs from step 0 to MAX_LOOKBACK_DAYS, a new constant of 7. That gives at most eight queries, the same span a full timestamp gets today. Each pass opens a cursor, and if it has rows it appends them and breaks. The finally block closes the cursor before the next query or the exit. Otherwise the calendar moves back a day and the next day text is formatted with the same pattern.

When the date part cannot be parsed, the calendar stays null. The loop then runs the single query for the given text and stops, because there is no day to step back from. Such input gives one query instead of eight. Any rows that match the raw text are still returned, exactly once.

I considered a single query over the whole window instead of a loop. The date column keeps day-first text, which does not sort by time. Picking the newest day in the window would then mean going through creationTime, whose text may be raw for rows that failed the reformat on insert. That would alter which rows count as belonging to a day. Per-day equality on creationDate is what the method matches today, and the loop keeps that meaning.

Keeping the recursion and only swapping the formatter would fix the wasted step. It would still leave the stacked cursors and the dependence on instance state, and those are the reason the code needs its long comments explaining the order of calls. A loop with a local step variable is shorter and says what it does.

dateCount is package-visible, so it stays. The lookup no longer relies on it but still sets it to 0 at the end. That keeps true the promise that every lookup leaves it at 0, whether or not rows are found. Its comment and the comment on madvisoryArrayList both mention recursive calls, so I reword them. The method's heading comment names the constant instead of a bare seven.

setAdvisoryArrayList and getAllAdvisoryData each build AdviceInfoset objects from a cursor with the same positional reads. I move that mapping into one private readAdvisory helper and take the column-position comment with it. The indices stay as they are, and the comment already explains why index 9 holds for upgraded tables. In getAllAdvisoryData the getCount check around the loop can go, because moveToNext on an empty cursor simply returns false. The list comes back empty in that case, as before.

The things that stay the same: the first query still uses the caller's date text as given, not a reformatted one, so unpadded stored dates still match on the first try. Rows are still appended to the shared list rather than replacing it. The result is still the rows of the first day that has any, in cursor order. A full timestamp argument still visits the same eight days in the same order.

Edge cases: with lenient parsing, a value like "31-02-2024" rolls over to early March. Stepping back then starts from the rolled date, which the present code also does for full timestamps. The break inside the try is safe because the finally block still closes the cursor. An exception from rawQuery now leaves no stale counter behind.

A test should store rows only under "05-03-2024" and check two things. "12-03-2024" and "12-03-2024 10:00:00" should both return those rows, and "12-03-2024" with rows under "04-03-2024" should return nothing. A row stored under an empty date should come back exactly once for an empty argument. The full listing should return the same fields as before.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Result list shared by the read methods; getLatesAdvisoryData resets it before
-	 * setAdvisoryArrayList appends to it across its recursive calls, so the two must run in that
-	 * order.
+	 * setAdvisoryArrayList appends the rows of the day its lookup settles on, so the two must run
+	 * in that order.
 	 */
 	ArrayList<AdviceInfoset> madvisoryArrayList;
 
@@ -107,6 +107,12 @@
 	private final static long MILLIS_PER_DAY = 24 * 3600 * 1000L;
 
 	/**
+	 * Number of days setAdvisoryArrayList may step back from the requested day when that day has
+	 * no rows, so at most this many plus one days are queried.
+	 */
+	private final static int MAX_LOOKBACK_DAYS = 7;
+
+	/**
 	 * Returns every day from the earliest to the latest parsed date, inclusive and in order, each
 	 * passed through convertDateForgraph_Month; a null or empty array is returned as is.
 	 */
@@ -353,6 +359,27 @@
 		return status;
 	}
 
+	/**
+	 * Builds one advisory from the current row of a SELECT * on the advisory table. Columns are
+	 * read by position in CREATE order: 1 advisory id, 2 category, 3 text, 5 time, 6 link,
+	 * 7 content, 8 favourite, 9 icon; the date at 4 is skipped, and created_on receives the
+	 * year-first time text. ALTER in onUpgrade appends the icon, so index 9 holds for upgraded
+	 * tables too.
+	 */
+	private AdviceInfoset readAdvisory(Cursor cursor) {
+		AdviceInfoset advisory_data = new AdviceInfoset();
+		advisory_data.setId(cursor.getString(1));
+		advisory_data.setCategory(cursor.getString(2));
+		advisory_data.setText(cursor.getString(3));
+
+		advisory_data.setCreated_on(cursor.getString(5));
+		advisory_data.setLink(cursor.getString(6));
+		advisory_data.setContent(cursor.getString(7));
+		advisory_data.setIsFavoriteAdvisory(cursor.getInt(8));
+		advisory_data.setContentIcon(cursor.getString(9));
+		return advisory_data;
+	}
+
 	// Get all advisory data
 	public ArrayList<AdviceInfoset> getAllAdvisoryData(
 			String advisoryRefreshDate) {
@@ -366,25 +393,8 @@
 				+ " ORDER BY " + KEY_CREATEDTIME + " DESC";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				AdviceInfoset advisory_data = new AdviceInfoset();
-				// Columns are read by position in CREATE order: 1 advisory id, 2 category, 3 text,
-				// 5 time, 6 link, 7 content, 8 favourite, 9 icon; the date at 4 is skipped, and
-				// created_on receives the year-first time text. ALTER in onUpgrade appends the
-				// icon, so index 9 holds for upgraded tables too.
-				advisory_data.setId(cursor.getString(1));
-				advisory_data.setCategory(cursor.getString(2));
-				advisory_data.setText(cursor.getString(3));
-
-				advisory_data.setCreated_on(cursor.getString(5));
-				advisory_data.setLink(cursor.getString(6));
-				advisory_data.setContent(cursor.getString(7));
-				advisory_data.setIsFavoriteAdvisory(cursor.getInt(8));
-				advisory_data.setContentIcon(cursor.getString(9));
-
-				madvisoryArrayList.add(advisory_data);
-			}
+		while (cursor.moveToNext()) {
+			madvisoryArrayList.add(readAdvisory(cursor));
 		}
 		cursor.close();
 		return this.madvisoryArrayList;
@@ -400,62 +410,51 @@
 		return this.madvisoryArrayList;
 	}
 
-	// Loads the advisories of the given day, stepping back one day at a time (up to 7 times) if none are stored
+	// Loads the advisories of the given day, stepping back one day at a time (up to
+	// MAX_LOOKBACK_DAYS times) if none are stored
 	public void setAdvisoryArrayList(String advisoryRefreshDate) {
-		SimpleDateFormat curFormater = new SimpleDateFormat(
-				"dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat dayFormater = new SimpleDateFormat("dd-MM-yyyy");
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Only text before the first space is compared with the date column, so the argument must
-		// start with dd-MM-yyyy.
-		String[] arraydate = advisoryRefreshDate.split(" ");
+		// start with dd-MM-yyyy; a time part after it is accepted and ignored.
+		String dayText = advisoryRefreshDate.split(" ")[0];
+		Calendar cal = null;
+		try {
+			// Parsing only the day part gives dd-MM-yyyy and dd-MM-yyyy HH:mm:ss arguments the
+			// same look-back window.
+			Date date = dayFormater.parse(dayText);
+			cal = GregorianCalendar.getInstance();
+			cal.setTime(date);
+		} catch (ParseException e) {
+			// Without a parsed day there is nothing to step back from, so only the given text is
+			// queried, once.
+			e.printStackTrace();
+		}
 		String Query = "SELECT * FROM " + TABLE_ADVISORY + " WHERE "
 				+ KEY_CREATEDDATE + " = ?";
-		Cursor cursor = db.rawQuery(Query, new String[]{arraydate[0]});
-		if (cursor.getCount() == 0) {
+		// The first query uses the caller's text as given; later ones use the stepped day
+		// formatted as dd-MM-yyyy. If rows exist only three days before the given day, the
+		// fourth query finds them.
+		for (int step = 0; step <= MAX_LOOKBACK_DAYS; step++) {
+			Cursor cursor = db.rawQuery(Query, new String[]{dayText});
 			try {
-				// Parsing needs the full dd-MM-yyyy HH:mm:ss form, which is why the recursive call
-				// appends " 00:00:00"; if parsing fails, arraydate still holds the same day and
-				// the recursion repeats the same empty query until dateCount runs out.
-				Date date = curFormater.parse(advisoryRefreshDate);
-				Calendar cal = GregorianCalendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-				advisoryRefreshDate = curFormater.format(cal.getTime());
-				arraydate = advisoryRefreshDate.split(" ");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// At most seven steps back, so eight days are tried in all before the counter resets;
-			// if rows exist only three days before the given day, the fourth query finds them.
-			if (this.dateCount < 7) {
-				this.dateCount++;
-				setAdvisoryArrayList(arraydate[0]+" 00:00:00");
-			} else {
-				this.dateCount = 0;
-			}
-		} else {
-			while (cursor.moveToNext()) {
-				AdviceInfoset advisory_data = new AdviceInfoset();
-				advisory_data.setId(cursor.getString(1));
-				advisory_data.setCategory(cursor.getString(2));
-				advisory_data.setText(cursor.getString(3));
-
-				advisory_data.setCreated_on(cursor.getString(5));
-
-				advisory_data.setLink(cursor.getString(6));
-				advisory_data.setContent(cursor.getString(7));
-				advisory_data.setIsFavoriteAdvisory(cursor.getInt(8));
-
-				advisory_data.setContentIcon(cursor.getString(9));
-
-				madvisoryArrayList.add(advisory_data);
-			}
-			// A hit also resets the counter, so the next lookup again gets its full seven steps.
-			this.dateCount = 0;
-		}
-		// Runs after the recursive call returns, so each level closes its own cursor.
-		cursor.close();
-
+				if (cursor.getCount() > 0) {
+					while (cursor.moveToNext()) {
+						madvisoryArrayList.add(readAdvisory(cursor));
+					}
+					break;
+				}
+			} finally {
+				// Each cursor is closed before the next day is queried.
+				cursor.close();
+			}
+			if (cal == null) {
+				break;
+			}
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			dayText = dayFormater.format(cal.getTime());
+		}
+		this.dateCount = 0;
 	}
 
 	// Delete unFavourite Messages
@@ -512,8 +511,8 @@
 	}
 
 	/**
-	 * Step counter kept between the recursive calls of setAdvisoryArrayList; each lookup leaves it
-	 * at 0 whether or not rows are found.
+	 * Left at 0 by every lookup of setAdvisoryArrayList, whether or not rows are found; the lookup
+	 * counts its steps locally and does not depend on this value.
 	 */
 	int dateCount = 0;
 
